When there are no location offers yet, an offers page is just an empty list. The page already has an error area with a retry button, but nothing ever shows it. The user gets no hint that the offers are missing and has no obvious way to try again. Offers that arrive later also don't appear, even after returning to the page.

Wanted: while no offers are available, show the error area instead of the list. Once offers are present, show the list and hide the error area. Do this both on retry and when the page comes back to the foreground. Retrying must never list the same offers twice.

Right now onCreateView inflates the listing layout and looks up three views: the RecyclerView, the error LinearLayout and the retry Button. It then builds a fresh HomeOffersPaginationAdapter and calls loadFirstPage once. That method only acts when StoreData.LocationOffers is non-empty, in which case setDataFinal adds FragmentUtility's offers for the page type. The retry button's click handler calls loadFirstPage again.

The errorLayout local is assigned and then never used. Its visibility is never changed, so whatever state the layout gives it is the state it keeps. If the store is empty when the view is created, the fragment shows an empty RecyclerView and nothing else.

Whether the retry button can be reached at all therefore depends only on the layout's default, not on whether offers exist. That is the gap: the fragment has an empty-state UI it never drives.

There is also a quieter problem in the retry path. loadFirstPage has no memory of whether the adapter was already filled. If the button can be pressed while data is present, each press calls addAll again with the same offers, so the page lists them twice, then three times.

onResume is empty, too. Offers that land in StoreData while the page is in the background are not picked up when it returns. Four of these fragments live side by side in HomeFragmentPagerAdapter, one per page type 0 to 3. A user swiping between them after data arrives sees whichever pages happened to be created early stay blank.

What I want is a simple two-state view. While StoreData.LocationOffers has no entries, errorLayout is visible and the RecyclerView is gone. Once there are entries, the adapter is filled once, the list is visible and errorLayout is gone. The fragment still does not fetch anything itself. It only reacts to what is in StoreData at the moments it gets to look: view creation, retry, and resume.

To drive the two views outside onCreateView, the RecyclerView and errorLayout move from locals to fields. The local recyclerView was declared final but is not captured by any of the anonymous classes; it is only used for the adapter, layout manager and scroll-listener setup further down. Turning it into a field changes nothing there.

I add a boolean, offersShown, that records whether the current adapter has been filled. onCreateView builds a new adapter on every call, even when the cached view is reused. So the flag is reset right before that call's loadFirstPage. Otherwise a second onCreateView on the same fragment instance would skip filling the new, empty adapter.

loadFirstPage returns early when offersShown is already true; that one check makes repeated retries and repeated resumes harmless. Otherwise it either hides the error view and calls setDataFinal and sets the flag, or it shows the error view. The show and hide pair are small private helpers that just set View.VISIBLE and View.GONE on the two fields. I keep them next to setDataFinal.

I considered checking homeAdapter.getItemCount() instead of keeping a flag. A pagination adapter may well count a loading footer or similar extra row, so a count of zero is not a reliable "not yet filled" signal. A flag that this fragment owns says exactly what it means.

I also considered checking whether FragmentUtility returned any offers for the page type rather than looking at StoreData.LocationOffers. That would need to know the exact type getSelectedOffer returns, which only passes straight into addAll here. The existing emptiness test on StoreData.LocationOffers is what the file already relies on, so I keep that as the condition.

For onResume, I call loadFirstPage when homeAdapter is non-null. onResume runs after onCreateView, so the adapter normally exists; the guard only covers an unexpected order. Because of the early return, a fragment that is already showing its offers does nothing on resume. Data that arrived in the meantime is not appended a second time; refreshing a filled list is not what this task is about.

Here is how it plays out. Take page type 1, created while StoreData.LocationOffers is empty. Today the RecyclerView stays empty and errorLayout keeps its layout default. With the change, errorLayout is VISIBLE, the RecyclerView is GONE and offersShown is false. Suppose the offers then arrive and the user taps retry. The list is filled, errorLayout becomes GONE, the RecyclerView VISIBLE and offersShown true. A second tap returns immediately and adds nothing. Today, if the button were reachable, that second tap would add the same offers again.

Second case: the store already holds data when page type 0 is created. Today and after the change the adapter is filled once in onCreateView. The only difference is that errorLayout is now explicitly GONE and the RecyclerView explicitly VISIBLE, and a later resume leaves the list alone.

Nothing in the public surface changes. newInstance, the OnMove interface and the casts in onAttach stay as they are, so Home, NewsFeedActivity and NewsFeedFragmentUpdated keep compiling and behaving the same. The scroll listener and the paging flags are untouched. I update the class header, the comment above the first loadFirstPage call and the doc on loadFirstPage, since all three currently say the list simply stays empty.

A test should check four things: with an empty store the error layout is visible and the list gone after creation; retry with data present fills the adapter exactly once and flips the visibility; a second retry or a resume adds no duplicate rows; and a resume after data arrives fills a page that was empty.

@@ -2,7 +2,9 @@
  * Lists one category of local offers in a vertical RecyclerView and relays clicks, scrolling and
  * last-item events to the hosting activity. newInstance stores a page type in the arguments.
  * onCreateView builds the adapter and, when StoreData.LocationOffers already holds data, fills it
- * with FragmentUtility's offers for that page type. A PostPaginationScrollListener reports scroll
+ * with FragmentUtility's offers for that page type. While it is empty, the error layout and its
+ * retry button stand in place of the list; pressing retry or resuming the fragment fills the list
+ * once data is present. A PostPaginationScrollListener reports scroll
  * state and movement to the activity's OnMove and reads this fragment's loading and last-page
  * flags. onAttach casts the context to OfferListener, OnMove and LastOfferShownListener, so the
  * activity must implement all three.
@@ -42,6 +44,17 @@
     private int currentPage = 0;
     private HomeOffersPaginationAdapter homeAdapter;
     private View view;
+    /**
+     * The list and the error layout of the inflated view. Only one of them is shown at a time: the
+     * error layout while no offers are available, the list once they are.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayout errorLayout;
+    /**
+     * True once the current adapter has been filled. A new adapter is built on every onCreateView
+     * call, so the flag is reset there.
+     */
+    private boolean offersShown = false;
     private OfferListener offerListener;
     private OnMove onMove;
     private LastOfferShownListener lastOfferShownListener;
@@ -75,8 +88,8 @@
             view = inflater.inflate(R.layout.layout_offers_listing, container, false);
         }
 
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.offersRecycleView);
-        LinearLayout errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
+        recyclerView = (RecyclerView) view.findViewById(R.id.offersRecycleView);
+        errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
         Button btnRetry = (Button) view.findViewById(R.id.error_btn_retry);
         // The anonymous listeners read the fields set in onAttach at the moment they fire, so
         // events reach whichever activity is attached then.
@@ -97,8 +110,10 @@
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // When StoreData.LocationOffers is empty, the list stays empty until the retry button is
-        // pressed while data is present.
+        // When StoreData.LocationOffers is empty, the error layout with its retry button is shown
+        // instead of the list. Pressing retry, or resuming this fragment, fills the list once data
+        // is present.
+        offersShown = false;
         loadFirstPage();
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,14 +164,22 @@
     }
 
     /**
-     * Does nothing while StoreData.LocationOffers is empty, so this fragment never fetches offers
-     * itself.
+     * Shows the error layout while StoreData.LocationOffers is empty; this fragment never fetches
+     * offers itself. Once data is present the adapter is filled and the list shown. Does nothing
+     * when the current adapter has already been filled, so offers are never added twice.
      */
     private void loadFirstPage() {
+        if (offersShown) {
+            return;
+        }
         if (StoreData.LocationOffers.size() != 0) {
 
+            hideErrorView();
             setDataFinal();
-
+            offersShown = true;
+
+        } else {
+            showErrorView();
         }
     }
 
@@ -169,7 +192,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Offers that reached StoreData while this fragment was in the background are shown now.
+        if (homeAdapter != null) {
+            loadFirstPage();
+        }
     }
 
 
@@ -177,6 +203,16 @@
         // Requires the arguments set by newInstance. The page type passed there selects which
         // offers FragmentUtility returns.
         homeAdapter.addAll(new FragmentUtility().getSelectedOffer(getArguments().getInt(PAGE_TYPE)));
+    }
+
+    private void showErrorView() {
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
